The crop helper spells every intent action and extra key as a raw string literal, and the literals are scattered over several builders. "output" is written out twice, once for the camera and once for the crop. Two actions have ready-made platform constants that go unused. Eleven crop extra keys sit in one dense chain where a typo in any of them would silently disable that option. I want each action and key named once, with platform constants used wherever the platform has them. The intents that reach the camera, gallery and crop apps must stay exactly the same.

Today the helper builds four kinds of intent and identifies every action and extra by a string literal typed inline. `buildCropFromUriIntent` passes "com.android.camera.action.CROP". `buildCropFromGalleryIntent` passes "android.intent.action.PICK". `buildCaptureIntent` creates an intent with "android.media.action.IMAGE_CAPTURE" and puts the Uri under "output". `buildCropIntent` chains eleven more `putExtra` calls keyed by "crop", "scale", "aspectX", "aspectY", "outputX", "outputY", "return-data", "outputFormat", "noFaceDetection", "scaleUpIfNeeded" and, again, "output".

The weakness is not behaviour but legibility and fragility. Nothing checks these strings. A slip such as "aspectx" for "aspectX" would still compile and run, and the crop app would simply ignore the unknown key. "output" appears twice in two different methods, and both uses must agree with what the receiving apps read. The chain in `buildCropIntent` packs up to four calls on one line, so a reader has to scan sideways to find which `CropParams` field goes with which key.

For two of the actions and for the output key, the Android SDK already has public constants with exactly these values. `Intent.ACTION_PICK` is "android.intent.action.PICK". `MediaStore.ACTION_IMAGE_CAPTURE` is "android.media.action.IMAGE_CAPTURE". `MediaStore.EXTRA_OUTPUT` is "output". Using them is the idiomatic way to write these intents. It tells the reader at once that these are platform contracts and not app inventions, and it ties both "output" uses to one definition. `Intent` is already imported. `MediaStore` lives in `android.provider`, so the one new import is `android.provider.MediaStore`.

The crop action and the crop extras are another matter. The platform publishes no constants for "com.android.camera.action.CROP" or for keys like "aspectX", "return-data" or "scaleUpIfNeeded". Those are a convention the stock crop activities understand. For them I declare private static final String constants next to the existing `TAG`, request codes and `CROP_CACHE_FILE_NAME`, so the class keeps its vocabulary in one place. I keep them private on purpose. The class already exposes `REQUEST_CAMERA`, `REQUEST_CROP` and the file-name constant to callers, and publishing ten more keys and the crop action would widen the class's surface without need. A short comment above the group says why these are local names and not platform ones, and brief comments group the ratio, size and behaviour keys.

I considered moving the keys into `CropParams`, since it holds the values. That would spread the knowledge of the intent format across two classes and change a type other code probably constructs. It seemed a bigger move than the problem asks for. I also considered leaving the crop literals alone and only swapping in the platform constants. That would leave the longest and most error-prone chain untouched, which is where naming helps most.

With names in place, `buildCropIntent` reads better with one call per line. Each `putExtra` then pairs a named key with the matching `cropParams` field on its own line. The order of calls stays as it is: `setDataAndType` first, then the extras in the same sequence, with the output Uri last. The existing comment above the return still holds. It says each field goes to the extra of the same purpose, that the Uri is paired with `cropParams.type`, and that a null `cropParams` throws on the first field read. I leave it as it is.

Nothing observable changes, because every constant carries the same characters as the literal it replaces. Take a Uri u from `buildUri`. Today `buildCaptureIntent(u)` gives an intent with action "android.media.action.IMAGE_CAPTURE" and one extra, "output" → u. After the change the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the key is `MediaStore.EXTRA_OUTPUT`, which resolve to the same two strings, so the camera app sees the same intent. Now take `buildCropFromUriIntent(params, u)` with `params.aspectX` = 1 and `params.aspectY` = 1. Today it gives action "com.android.camera.action.CROP", data u, and extras including "aspectX" → 1, "aspectY" → 1 and "output" → u. Afterwards it gives the same action through `ACTION_CROP` and the same keys through `EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y` and `MediaStore.EXTRA_OUTPUT`. The Bundle contents are identical key for key.

Callers notice nothing. They call `buildUri`, `buildCaptureIntent`, `buildCropFromUriIntent` and the request codes, and all of those keep their signatures and results. The Instant Run dispatch lines at the top of each method stay as they are. Their signature strings describe method descriptors, not intent contents, so they are unaffected. I leave `decodeUriAsBitmap` and the Instant Run support methods alone, since they use no intent strings.

The edge cases are mostly about matching characters exactly. "return-data" has a hyphen where the other keys are camel case. "noFaceDetection" and "scaleUpIfNeeded" have internal capitals that the receiving apps match case-sensitively. I copy each value from the current literal and do not retype it from memory. For the platform constants I rely on their documented values, which match the literals here.

A test worth writing builds each of the four intents with a known `CropParams` and Uri and compares them with the present literals. It should check the action, the data and type, and every extra's key and value, for example `getStringExtra`-style reads under "aspectX", "return-data" and "output". That pins the wire format, so a later rename of a constant cannot change what the camera, gallery and crop apps receive.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -36,6 +37,22 @@
     public static final int REQUEST_CAMERA = 0x0000007f;
     public static final int REQUEST_CROP = 0x00000080;
     public static final String CROP_CACHE_FILE_NAME = "crop_cache_file_name.jpg";
+    // The crop action and its extras are a convention of the stock crop activities; the platform
+    // publishes no constants for them, so each is named once here.
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_SCALE = "scale";
+    // Ratio of the crop frame.
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    // Size of the produced image.
+    private static final String EXTRA_OUTPUT_X = "outputX";
+    private static final String EXTRA_OUTPUT_Y = "outputY";
+    // How the result is delivered and processed.
+    private static final String EXTRA_RETURN_DATA = "return-data";
+    private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    private static final String EXTRA_NO_FACE_DETECTION = "noFaceDetection";
+    private static final String EXTRA_SCALE_UP_IF_NEEDED = "scaleUpIfNeeded";
     
     public static Uri buildUri()
 {
@@ -68,7 +85,7 @@
   }
      // Asks the system crop action to edit the picture at uri. The same Uri is set both as the
      // input data and as the output extra, so the result is requested at the same place.
-     return buildCropIntent("com.android.camera.action.CROP", cropParams, uri);
+     return buildCropIntent(ACTION_CROP, cropParams, uri);
     }
   
   
@@ -79,7 +96,7 @@
  }
   // Uses the pick action with the same crop extras: the user first chooses an image, and the crop
   // output is requested at uri.
-  return buildCropIntent("android.intent.action.PICK", cropParams, uri);
+  return buildCropIntent(Intent.ACTION_PICK, cropParams, uri);
     }
    
      public static Intent buildCaptureIntent(Uri uri) {
@@ -89,7 +106,7 @@
      }
   // The output extra asks the camera app to write the full-size photo to uri, such as one from
   // buildUri.
-  return new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri);
+  return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
     }
    
       public static Intent buildCropIntent(String action, CropParams cropParams, Uri uri) {
@@ -100,10 +117,19 @@
 // Copies each CropParams field into the extra of the same purpose and pairs uri with
 // cropParams.type as the MIME type. cropParams must be non-null, or the first field read throws
 // NullPointerException.
-return new Intent(action, null).setDataAndType(uri, cropParams.type).putExtra("crop", cropParams.crop).putExtra("scale", cropParams.scale)
-   .putExtra("aspectX", cropParams.aspectX).putExtra("aspectY", cropParams.aspectY).putExtra("outputX", cropParams.outputX).putExtra("outputY", cropParams.outputY)
-    .putExtra("return-data", cropParams.returnData).putExtra("outputFormat", cropParams.outputFormat).putExtra("noFaceDetection", cropParams.noFaceDetection)
-   .putExtra("scaleUpIfNeeded", cropParams.scaleUpIfNeeded).putExtra("output", uri);
+return new Intent(action, null)
+    .setDataAndType(uri, cropParams.type)
+    .putExtra(EXTRA_CROP, cropParams.crop)
+    .putExtra(EXTRA_SCALE, cropParams.scale)
+    .putExtra(EXTRA_ASPECT_X, cropParams.aspectX)
+    .putExtra(EXTRA_ASPECT_Y, cropParams.aspectY)
+    .putExtra(EXTRA_OUTPUT_X, cropParams.outputX)
+    .putExtra(EXTRA_OUTPUT_Y, cropParams.outputY)
+    .putExtra(EXTRA_RETURN_DATA, cropParams.returnData)
+    .putExtra(EXTRA_OUTPUT_FORMAT, cropParams.outputFormat)
+    .putExtra(EXTRA_NO_FACE_DETECTION, cropParams.noFaceDetection)
+    .putExtra(EXTRA_SCALE_UP_IF_NEEDED, cropParams.scaleUpIfNeeded)
+    .putExtra(MediaStore.EXTRA_OUTPUT, uri);
    }
     
    public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
